When the hotkey dialog is showing the skill list or the item grid, the action button under the pane does nothing. The only way back to the info pane is to tap a slot again. The button should act as a back button in those two views and be labelled as one.

Today `handleTabTouch` refuses the press outright when `panelState` is 2 or 4, so `pressing` never becomes true and a release never reaches `switchMode`. `drawPanel` still paints the button in those states, with the label "更换技能" or "更换药品" picked by `activeSlot`. That label no longer means anything once the list or grid is already open, so the user sees a live-looking button that has no effect. The only way out is a slot tap, which goes through `assignSlot` and resets `panelState` to 1 or 3.

I keep the existing hit box and turn the button into a back action in those two states. The button strip sits below `GameConstants.screenHeight - 50`, and both `handleSkillTouch` and `handleGridTouch` already reject touches at or below that line. The press therefore never competes with the list or grid handlers, and `handleTabTouch` runs before them anyway. On release, state 2 returns to 1 and state 4 returns to 3, which are the info panes `assignSlot` would choose for the same `activeSlot`. Every other state still calls `switchMode` exactly as now.

The label change in `drawPanel` uses the same `panelState == 2 || panelState == 4` test and shows "返回" in those views. `actionNames` stays untouched. Going back from the grid also clears `selectedIndex`. Otherwise a finger dragged from a grid cell onto the button could leave a stale highlight frame on the next grid visit. The javadoc on `handleTabTouch`, which says the button is disabled in the list and grid states, and the label comment in `drawPanel` both need rewording. The `activeSlot == -1` guard and the x/y bounds stay as they are.

Example: in state 2, a press and release at the button centre currently leaves `pressing` false. The event falls through to `handleSlotTouch`, which finds no slot there, so nothing happens. With the change, the same touch sets `panelState` to 1 and the skill info pane returns. In state 4 the same touch gives `panelState` 3 and `selectedIndex` -1. A test should also check that states 1 and 3 still open the list and grid through `switchMode`.

@@ -355,13 +355,15 @@
 				drawSkillPanel(c, p, left, top + 20, GameConstants.screenWidth, GameConstants.screenHeight - 50);
 				break;
 		}
-		// The button is centred in the right-hand pane 45 px above the screen bottom; its label
-		// depends on whether the active slot is a skill or an item slot.
+		// The button is centred in the right-hand pane 45 px above the screen bottom; in the skill
+		// list and item grid it is a back button, otherwise its label depends on whether the
+		// active slot is a skill or an item slot.
+		boolean browsing = panelState == 2 || panelState == 4;
 		DrawHelper
 				.getInstance()
 				.drawBitmapWithText(
 						alertBitmaps[pressing ? 1 : 0],
-						actionNames[activeSlot < SLOT_ITEM_FIRST ? 0 : 1],
+						browsing ? "返回" : actionNames[activeSlot < SLOT_ITEM_FIRST ? 0 : 1],
 						left
 								+ ((GameConstants.screenWidth - left - alertBitmaps[0].getWidth()) >> 1),
 						GameConstants.screenHeight- 45, c, p, Color.WHITE,
@@ -536,8 +538,8 @@
 
 	/**
 	 * Hit test for the action button: from buttonLeft - 20 to buttonLeft + 130 and below the top
-	 * of the button strip. It is disabled in the list and grid states, and a release after a press
-	 * runs switchMode.
+	 * of the button strip. In the list and grid states a release after a press goes back to the
+	 * matching info pane; otherwise it runs switchMode.
 	 */
 	private boolean handleTabTouch(int x, int y, int action) {
 		int buttonLeft;
@@ -547,8 +549,7 @@
 				buttonLeft = left
 						+ ((GameConstants.screenWidth - left - alertBitmaps[0]
 								.getWidth()) >> 1);
-				if (!(activeSlot == -1 || panelState == 2
-						|| panelState == 4 || x <= buttonLeft - 20 || x >= buttonLeft + 130 || y <= GameConstants.screenHeight- 50)) {
+				if (!(activeSlot == -1 || x <= buttonLeft - 20 || x >= buttonLeft + 130 || y <= GameConstants.screenHeight- 50)) {
 
 					pressing = true;
 					return true;
@@ -558,7 +559,14 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (pressing) {
-					switchMode();
+					if (panelState == 2) {
+						panelState = 1;
+					} else if (panelState == 4) {
+						panelState = 3;
+						selectedIndex = -1;
+					} else {
+						switchMode();
+					}
 					pressing = false;
 					return true;
 				}
